The menu that offers the two note search scopes always tags its rows with test tags that begin with "trash-search-filter", so it cannot be reused on another screen without its rows claiming to belong to the trash. Let whoever builds the scope menu choose the leading part of those tags. Menus built the way they are today must keep exactly the tags they have now.

The scope menu builds its options as two triples, each holding a NoteSearchScope, a string resource and a test tag. The scopes and labels are general: title and content, or title only. The tags are not, because both are complete literals, "trash-search-filter-title-content" and "trash-search-filter-title". Any screen that shows this menu therefore gets rows tagged as the trash filter. If two such menus were reachable in one UI test, the tags could not tell them apart, and a selector on a second screen would read misleadingly. The cause is that the only varying inputs for this kind are the callback, the state and the selected scope, so nothing can carry a screen-specific name.

I want the prefix to come in at construction and the endings to stay here. The endings describe the option, which this list owns, while the prefix describes the place, which only the builder of the menu knows. Accepting two full tags would let callers swap them or invent inconsistent endings. A further kind value would be worse still: it would duplicate the same menu just to change a string, and the value might already be in use elsewhere. Packing the prefix into first or second is also out, since both are public, already occupied for this kind, and cast according to it.

So the prefix gets its own private field, initialised to "trash-search-filter", and a four-argument constructor that delegates to the existing three-argument one and then stores the given prefix. The field cannot be final with both an initialiser and a later assignment. The alternative is to assign it in every constructor, including those for kinds that never read it. I prefer the default in one spot, with a comment saying that only the constructor sets it.

With the three-argument constructor, the first option's tag is "trash-search-filter-title-content" under the present lines. Under the new ones it is the default prefix joined to "-title-content", which is the same text, and the second likewise stays "trash-search-filter-title". With the new constructor and the prefix "archive-search-filter", the tags become "archive-search-filter-title-content" and "archive-search-filter-title", which today's lines cannot produce. The dash belongs to the ending, so a prefix that already ends in a dash would give two in a row; the constructor comment should say to leave it off. The option order, scopes and string resources are untouched.

A test should pin both default tags character for character, because existing UI tests probably select on them. It should also render the menu with a custom prefix and find both rows under it, with no row left under the trash tags. Rendering two menus with different prefixes together would confirm that the value belongs to each instance and is not shared.

@@ -31,6 +31,21 @@
     public final Object first;
     public final Object second;
     public final StateHolder state;
+    /**
+     * Leading part of the test tags of the kind 2 rows; the other kinds ignore it. Only the
+     * constructor that takes a tag prefix replaces the default.
+     */
+    private String scopeTagPrefix = "trash-search-filter";
+
+    /**
+     * Kind 2 with its own test tags, for scope menus outside the trash screen. The tag prefix is
+     * given without a trailing dash; prefix "archive" gives "archive-title-content" and
+     * "archive-title".
+     */
+    public SearchFilterLambda2(Callback callback, StateHolder stateHolder, NoteSearchScope scope, String tagPrefix) {
+        this(callback, stateHolder, scope);
+        this.scopeTagPrefix = tagPrefix;
+    }
 
     /**
      * Kind 2: first is the search request callback, second the currently selected scope.
@@ -139,8 +154,11 @@
                 AlertDialog.getClass();
                 if (((intValue3 & 17) != 16 || !composer3.getSkipping())) {
                     // Exactly two options, each with a scope, a string resource and a test tag,
-                    // shown in this order.
-                    List options = ListBuilders.listOf(new Triple[]{new Triple(NoteSearchScope.TITLE_AND_CONTENT, Integer.valueOf(R.string.search_filter_title_and_content), "trash-search-filter-title-content"), new Triple(NoteSearchScope.TITLE, Integer.valueOf(R.string.search_filter_title_only), "trash-search-filter-title")});
+                    // shown in this order. The tag joins the menu's prefix and a fixed ending for
+                    // the scope.
+                    String titleAndContentTag = this.scopeTagPrefix + "-title-content";
+                    String titleTag = this.scopeTagPrefix + "-title";
+                    List options = ListBuilders.listOf(new Triple[]{new Triple(NoteSearchScope.TITLE_AND_CONTENT, Integer.valueOf(R.string.search_filter_title_and_content), titleAndContentTag), new Triple(NoteSearchScope.TITLE, Integer.valueOf(R.string.search_filter_title_only), titleTag)});
                     StateHolder stateHolder = this.state;
                     Iterator it2 = options.iterator();
                     while (it2.hasNext()) {
